When a service implementation runs in the same process as its caller, Stub.asInterface never recognises it. It always wraps it in a Proxy. Every call then goes through parceling and transact even though the object is right there. Results also come back as copies: getSettings yields a rebuilt HashMap rather than the service's own map.

The comment in asInterface already promises the local shortcut, but nothing in Stub registers the descriptor. A local Stub should be returned directly. Its binder should report the interface descriptor. Remote callers must see no change.

Stub.asInterface asks the binder for a local interface with queryLocalInterface and the interface descriptor. It falls back to a Proxy when that returns null or something that is not an IServiceForBank. On the platform, Binder.queryLocalInterface hands back an owner only after attachInterface has recorded that owner and descriptor on the binder. Stub extends android.os.Binder but declares no constructor, so nothing ever calls attachInterface. For every Stub subclass, the owner and descriptor stay unset. queryLocalInterface therefore returns null every time, and asInterface always builds a Proxy, even for a Stub created in the caller's own process. The comment above that call says calls to a binder registered under this descriptor go straight to the object. That is exactly the registration that is missing.

Take an example: an implementation object `impl` created in the same process and passed to asInterface. Today the result is `new Proxy(impl)`. Calling isEnabled on it obtains two Parcels, writes the token, calls impl.transact(4, ...), runs onTransact case 4, writes 1 or 0, and reads it back. getSettings is worse. The service's map is flattened with writeMap and rebuilt with readHashMap, so the caller receives a HashMap copy, not the map getSettings returned. processData goes through the same byte-array round trip. After the fix, asInterface(impl) returns `impl` itself. isEnabled is a plain method call, and getSettings returns the very Map object the implementation produced.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor), using the same descriptor string that asInterface queries and onTransact enforces. Subclasses with no constructor of their own, or with constructors that call super() implicitly, all pass through it. No existing subclass needs to change. If some subclass already calls attachInterface itself, the second call stores the same owner and descriptor again, which is harmless. With the descriptor recorded, the binder's getInterfaceDescriptor should also report the interface name instead of null. I would confirm that in a test rather than rely on it.

There are alternatives. I could teach asInterface to test `iBinder instanceof IServiceForBank` directly. That would bypass queryLocalInterface and leave the binder without a descriptor, unlike every other binder interface on the platform. I could also hoist the descriptor into a constant and replace every literal. That is a wide rename with no behavioural value for this problem, and the file consistently spells the literal out, so I keep that style in the constructor too.

Once asInterface can hand back the Stub itself, a local caller may call asBinder on the result. It should get the same object that a Proxy would have wrapped, the Stub whose onTransact serves remote callers. So I give Stub an asBinder that returns this. Concrete subclasses today must already define asBinder, because Stub is abstract and IInterface requires it. Their definitions keep overriding this one, so nothing they return changes. Subclasses written later no longer need the boilerplate.

The remote path is untouched. A binder from another process is a proxy object whose queryLocalInterface still returns null, so asInterface still builds a Proxy. The Proxy methods, the transaction codes, the argument order and the reply format in onTransact all stay as they are. The wire protocol with any external caller does not move. The instanceof guard in asInterface stays meaningful: a local binder registered under this descriptor by some other class that is not an IServiceForBank still falls through to a Proxy.

Two comments need to follow the code. The asInterface comment should say where the registration comes from. The Proxy class comment says every call makes a synchronous transact, which stays true, but it should note that a Stub living in the caller's process is no longer reached through it.

A test should pin down four things. asInterface on a locally constructed subclass returns the same instance. queryLocalInterface with the descriptor returns that instance, and with any other string returns null. getInterfaceDescriptor on the Stub returns the descriptor. asInterface(null) still returns null. A fifth check covers the remote path: a binder whose queryLocalInterface yields nothing still comes back as a Proxy whose asBinder is that binder.

@@ -20,6 +20,25 @@
     abstract class Stub extends android.os.Binder implements IServiceForBank {
 
         /**
+         * Records this object as the owner of the interface descriptor, so that
+         * queryLocalInterface finds it when the binder is used inside the process that created
+         * it. Subclass constructors reach this through their implicit or explicit super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+        }
+
+        /**
+         * A Stub is its own binder: when asInterface hands the Stub itself to a local caller,
+         * asBinder returns the object whose onTransact serves remote callers. Subclasses that
+         * define their own asBinder still override this.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null rather than a Proxy wrapping nothing.
          */
         public static IServiceForBank asInterface(android.os.IBinder iBinder) {
@@ -27,8 +46,8 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was registered under this descriptor; calls then go straight to it with no
-            // parceling.
+            // was registered under this descriptor, as the Stub constructor does for every Stub;
+            // calls then go straight to it with no parceling.
             android.os.IInterface iInterface = iBinder.queryLocalInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
             // The instanceof test keeps a local object of some other interface type from being
             // cast; anything that fails it is reached through a Proxy.
@@ -143,7 +162,8 @@
         }
         /**
          * This is the calling half: each method makes one synchronous transact with flag 0, so the
-         * caller blocks until the service has written its reply.
+         * caller blocks until the service has written its reply. A Stub living in the caller's own
+         * process is not reached through a Proxy, since asInterface returns the Stub itself.
          */
         public static final class Proxy implements IServiceForBank {
 
